SplashView never shows anything. resetViews and buildCards make white labels and then drop them, and the only thing the view paints is a rectangle with no size, so a host screen gets an empty area where the splash should be.

After either call, the view should show that call's labels, stacked from the top over a black backdrop filling the whole view. A later call replaces the earlier labels. Where the parent sets no size, the view should be large enough for its labels. A view with no labels stays blank, and buildCards still returns null.

The visible symptom is simple: a SplashView on screen is an empty area. Two separate things cause it, and mending only one would still leave a useless view, so I treat them together as one fault in what this class is for.

The first cause is in onDraw. It calls drawRect with 0.0F for all four coordinates, so the rectangle has neither width nor height and nothing is painted. The second cause is in the label methods. resetViews makes two TextViews and buildCards makes nine, each with the text 12331 and the colour -1, which is opaque white. Each lives only in a local variable. Nothing stores it, nothing measures it and nothing draws it, so it is garbage once the method returns.

The paint is a plain new Paint(), whose default colour is black. White labels and a black rectangle fit together well, so I read the rectangle as the backdrop the labels are meant to sit on. Giving it the view's real width and height makes the white text legible whatever lies behind the view, and no new colour has to be chosen.

I need somewhere for the labels to live. SplashView extends View, so it cannot have children. Making it a ViewGroup is the obvious alternative, and addView would then take care of much of this. It also changes the type that layouts and other classes deal with, lets outsiders add children, and brings a group's own drawing rules, such as skipping onDraw unless told otherwise. That is a lot of new surface for a few fixed labels, so I keep the superclass and hold the TextViews in a private list.

Drawing the text straight onto the canvas with the existing paint is another route. I would then have to choose a text size and work out baselines by hand, while TextView already takes its size from the context's theme and knows how to measure itself. The methods already build TextViews, so using them is the smaller departure.

A TextView without a parent gets no measure, layout or draw pass from the framework, so the view has to supply all three. onMeasure measures each label, onLayout places each below the one before it, and onDraw moves the canvas to each label's corner and asks it to draw. Saving and restoring the canvas around every label keeps one offset from leaking into the next.

The measured size needs care, because existing layouts depend on it. View's own onMeasure passes the suggested minimum and the spec through getDefaultSize, which returns the spec size for exact and at-most specs and the minimum only when the parent sets no limit. I use getDefaultSize in the same way, and pass it the larger of the suggested minimum and the space the labels and padding need. Exact and at-most parents therefore get the size they get today. Only an unconstrained dimension changes, for instance the height inside a ScrollView, where the view would otherwise often collapse to nothing and the labels with it.

Take a view given exactly 480 by 800 with no padding, and suppose each label measures 40 by 20. Under the present lines buildCards makes nine views and loses them, and onDraw paints a rectangle from 0,0 to 0,0. Under the new lines the rectangle runs from 0,0 to 480,800, the labels have their tops at 0, 20, 40 and so on up to 160, and the last one ends at 180. The measured size is 480 by 800 in both cases.

Now let the parent leave the height open, with no minimum height or background on the view. Today the measured height is 0. With the nine labels it becomes 180, and if resetViews is called afterwards it becomes 40, because only two labels remain. That second figure rests on a choice: each call replaces the labels instead of adding to them. The name resetViews asks for that, and it also means calling buildCards twice leaves nine labels and not eighteen.

Both methods need the same steps, so one private helper takes the number of labels, clears the list, fills it, and then calls requestLayout and invalidate. Both calls matter. A new TextView has no size until it is measured, so a redraw alone would draw nothing, while a layout pass that ends in the same bounds does not by itself promise a redraw. The time formatting in the two methods stays, three times in one and six in the other, and buildCards still returns null for anyone who looks at the result.

A view whose methods have not been called must not turn into a black slab. The backdrop is therefore painted only when the list has something in it, and a bare SplashView stays as transparent as it is now. Once there are labels, the backdrop also covers any background set on the view. I accept that, since white text over an unknown background may be unreadable, but it is a visible effect and worth knowing. If the labels need more height than the view is given, the lower ones run past the bottom edge and are normally clipped there.

There is one new obligation for callers. Building loose TextViews on a background thread may go unnoticed today, but asking an attached view for a layout from the wrong thread throws. I expect any callers are on the UI thread already, though that still has to be checked, and the helper's comment says where the call belongs.

The header comment says that the time and label methods keep nothing, which stops being true for these two, so I correct it. The static methods have no instance to show anything in, so they stay as they are. The private buildPanels and buildHeaderLabels stay too: the header notes that none of these methods calls another, so nothing can reach them, and wiring them up would mean guessing how their labels combine with the cards.

A test should draw the view into a bitmap-backed canvas after measuring and laying it out at a fixed size. Before any call the bitmap should stay transparent. After buildCards the bottom right corner should be black and some pixels near the top left should be white. With an unspecified height, the measured height should be greater after buildCards than after a following resetViews, which pins the replacement. An exact spec should come back unchanged in both states, and some padding in one case would check that the stack starts inside it.

@@ -1,10 +1,12 @@
 /*
- * A custom View with the three standard constructors. It hands layout and measuring to View and,
- * in onDraw, paints a zero-size rectangle with a Paint made once per instance. The transient
- * fields are not read by any of its methods. The remaining methods each format the current time
- * and/or build labelled TextViews with white text, using getContext() when they are instance
- * methods and ContextHolder's app context when they are static. They keep nothing, return a fixed
- * 0 or null or nothing, and none of them calls another.
+ * A custom View with the three standard constructors. It keeps the labels that resetViews and
+ * buildCards make through showLabels, stacks them from the top and, in onDraw, paints them over a
+ * backdrop that fills the view. With no labels it paints nothing. The transient fields are not
+ * read by any of its methods. The remaining methods each format the current time and/or build
+ * labelled TextViews with white text, using getContext() when they are instance methods and
+ * ContextHolder's app context when they are static. They keep nothing, return a fixed 0 or null
+ * or nothing, and none of them calls another; the private buildPanels and buildHeaderLabels are
+ * among them.
  */
 package com.meituan.android.bus.splash;
 
@@ -13,14 +15,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meituan.android.bus.app.x.ContextHolder;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SplashView extends View {
 
@@ -33,6 +38,11 @@
      * Created once per view and reused on each draw, so onDraw allocates no Paint.
      */
     private final Paint paint = new Paint();
+    /**
+     * The labels this view shows, top to bottom. They have no parent, so the view measures, places
+     * and draws them itself.
+     */
+    private final List<TextView> labels = new ArrayList<>();
     transient Long timeoutMs = 10L;
     transient Context hostContext;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -83,56 +93,40 @@
     }
 
     /**
-     * Builds two labelled views from this view's context and formats the time three times; no
-     * existing view is changed.
+     * Replaces whatever labels the view shows with two new ones and formats the time three times.
      */
     void resetViews() {
-        TextView __str = new TextView(getContext());
-        __str.setText("12331");
-        __str.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView __floatArrayRef = new TextView(getContext());
-        __floatArrayRef.setText("12331");
-        __floatArrayRef.setTextColor(-1);
-    }
-
-    /**
-     * Builds nine labelled views and formats the time six times, keeping none of them, and returns
-     * null.
+        showLabels(2);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Swaps the view's labels for count new ones, then asks for a layout and a redraw so that they
+     * appear. Like any change to a view on screen, this belongs on the UI thread.
+     */
+    private void showLabels(int count) {
+        labels.clear();
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(getContext());
+            view.setText("12331");
+            view.setTextColor(-1);
+            labels.add(view);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces whatever labels the view shows with nine new ones, formats the time six times and
+     * returns null.
      */
     public Object buildCards() {
-        TextView __nodeRef = new TextView(getContext());
-        __nodeRef.setText("12331");
-        __nodeRef.setTextColor(-1);
-        TextView __mapRef = new TextView(getContext());
-        __mapRef.setText("12331");
-        __mapRef.setTextColor(-1);
-        TextView __shortArrayRef = new TextView(getContext());
-        __shortArrayRef.setText("12331");
-        __shortArrayRef.setTextColor(-1);
-        TextView __stringCacheRef = new TextView(getContext());
-        __stringCacheRef.setText("12331");
-        __stringCacheRef.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView __tableRef = new TextView(getContext());
-        __tableRef.setText("12331");
-        __tableRef.setTextColor(-1);
-        TextView __integerHeapRef = new TextView(getContext());
-        __integerHeapRef.setText("12331");
-        __integerHeapRef.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView __integerRowRef = new TextView(getContext());
-        __integerRowRef.setText("12331");
-        __integerRowRef.setTextColor(-1);
-        TextView __integerListRef = new TextView(getContext());
-        __integerListRef.setText("12331");
-        __integerListRef.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView __intArrayRef = new TextView(getContext());
-        __intArrayRef.setText("12331");
-        __intArrayRef.setTextColor(-1);
+        showLabels(9);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -207,22 +201,54 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // A plain View has no children to position, so the call to super is the whole layout step.
         super.onLayout(changed, left, top, right, bottom);
+        // The labels are not children, so the framework does not place them; stack them here.
+        int labelLeft = getPaddingLeft();
+        int labelTop = getPaddingTop();
+        for (TextView view : labels) {
+            int labelBottom = labelTop + view.getMeasuredHeight();
+            view.layout(labelLeft, labelTop, labelLeft + view.getMeasuredWidth(), labelBottom);
+            labelTop = labelBottom;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Calling super.onMeasure sets the measured size, which the framework requires before
-        // measuring ends.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int neededWidth = 0;
+        int neededHeight = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int labelWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int labelHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (TextView view : labels) {
+            view.measure(labelWidthSpec, labelHeightSpec);
+            neededWidth = Math.max(neededWidth, view.getMeasuredWidth() + horizontalPadding);
+            neededHeight += view.getMeasuredHeight();
+        }
+        if (labels.isEmpty()) {
+            neededHeight = 0;
+        }
+        // getDefaultSize is what View itself uses: the needed size only counts when the parent
+        // sets no limit.
+        setMeasuredDimension(
+                getDefaultSize(Math.max(getSuggestedMinimumWidth(), neededWidth), widthMeasureSpec),
+                getDefaultSize(Math.max(getSuggestedMinimumHeight(), neededHeight),
+                        heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The coordinates are all 0, so the rectangle has zero width and height and nothing
-        // visible is painted.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, paint);
+        if (labels.isEmpty()) {
+            return;
+        }
+        // The paint keeps its default black, which the white labels need behind them.
+        canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), paint);
+        for (TextView view : labels) {
+            int saved = canvas.save();
+            canvas.translate(view.getLeft(), view.getTop());
+            view.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
     }
 }
